ValueUpdater decides what to do from an integer code and keeps its source object as Any, so only a comment at the top of the file guarantees that the casts in invoke match. A wrong pairing compiles and fails only when the updater runs, and the scroll case has to carry a velocity it never uses. Rework the class so that the compiler checks the pairing of behaviour and source. Both public constructors and the results of invoke must stay as they are.

ValueUpdater is two behaviours behind one suspend function type. Today the private constructor takes kind, src and value, where src is typed as Any. The AnchoredSwipe constructor passes 1, the swipe and the velocity, and the ScrollTarget constructor passes 0, the target and 0f. Then invoke compares kind with 0 and casts src to ScrollTarget, or falls into else and casts src to AnchoredSwipe.

Those casts are correct today, because both public constructors pass matching arguments. The weakness is that nothing but the comment at the top holds this together. If someone wrote this(0, swipe, value) by mistake, it would compile, and the first invoke would throw a ClassCastException at src as ScrollTarget. The else branch is also a catch-all: a new code such as 2 would silently be treated as a settle. Finally, the 0f in the scroll constructor is a filler, since the field it fills has a meaning only for the swipe.

I want each behaviour to own exactly the data it needs. A private sealed interface, Operation, with a Scroll class that holds the ScrollTarget and a Settle class that holds the AnchoredSwipe and its velocity, does that. The private constructor then takes a single Operation, and invoke branches on its type. Because operation is a private val, the compiler smart-casts it in each branch, so both casts of src disappear. The filler 0f goes as well, because Scroll has no velocity.

An enum in place of the integer would give the codes names, but src would still be Any and the casts would remain, so it solves only the smaller half of the problem. Splitting the class in two would also give precise types, but callers probably construct ValueUpdater by name, and both public constructors have to keep working. I could also move the bodies into the operation classes, yet that shifts a lot of working code for little gain. Keeping the branches in invoke leaves the scroll and settle steps where they are.

Two examples show that the behaviour is the same. ValueUpdater(target) stores kind 0, src = target and value = 0f today; afterwards it stores Operation.Scroll(target), and invoke works on the same target object. ValueUpdater(swipe, 250f) stores kind 1, the swipe and 250f today, and both computeTarget and ScaleAnimation receive 250f. Afterwards it stores Operation.Settle(swipe, 250f), and those two calls still receive 250f, now through the local velocity. The cast of arg to Number also stays, because arg really does arrive untyped through the function type.

A few details need care. The public parameter of the swipe constructor keeps its name, value, since a caller may pass it as a named argument; only the property inside Settle is called velocity. I leave out an else branch on purpose: both branches return, so if a third Operation were added without its own branch, invoke could reach its end without a result and would no longer compile. The cost is one small extra object per updater, which I accept. The comment at the top and the KDoc both describe the integer kinds, so they have to be reworded, and so does the comment about the velocity of ScaleAnimation.

Tests should pin down what callers can observe. For the scroll constructor, that is the amount handed to the scroll action and the Float returned from its reply. For the swipe constructor, a test should use a nonzero velocity such as 250f and check that it reaches computeTarget. It should then check the drag destination both when confirmValueChange accepts and when it rejects, because the velocity is used in both of those drags. The pairing of behaviour and source needs no test of its own, since a mismatch no longer compiles.

@@ -1,29 +1,35 @@
 /*
- * The private kind code picks which branch invoke runs. Only the two public constructors set that
- * code, so the casts of src in invoke always match the object that was passed in.
+ * Each public constructor wraps its arguments in one Operation, and the type of that Operation
+ * picks which branch invoke runs. The compiler therefore checks that a branch only sees the source
+ * object it was written for.
  */
 package unnamed
 
 import kotlin.Unit
 
 /**
- * Kind 0 scrolls a [ScrollTarget] vertically by the given amount and returns the
- * distance consumed; kind 1 settles an [AnchoredSwipe] with the stored velocity.
+ * Built from a [ScrollTarget], scrolls it vertically by the given amount and returns the
+ * distance consumed; built from an [AnchoredSwipe], settles it with the stored velocity.
  */
 class ValueUpdater private constructor(
-    private val kind: Int,
-    private val src: Any,
-    private val value: Float
+    private val operation: Operation
 ) : suspend (Any?) -> Any? {
 
-    constructor(swipe: AnchoredSwipe, value: Float) : this(1, swipe, value)
+    constructor(swipe: AnchoredSwipe, value: Float) : this(Operation.Settle(swipe, value))
 
-    constructor(target: ScrollTarget) : this(0, target, 0f)
+    constructor(target: ScrollTarget) : this(Operation.Scroll(target))
+
+    /** What [invoke] does, together with exactly the data it needs for that. */
+    private sealed interface Operation {
+        class Scroll(val target: ScrollTarget) : Operation
+
+        class Settle(val swipe: AnchoredSwipe, val velocity: Float) : Operation
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val target = src as ScrollTarget
+        when (operation) {
+            is Operation.Scroll -> {
+                val target = operation.target
                 val amount = (arg as Number).toFloat()
                 // checkNotNull throws IllegalStateException when the node has no scroll-by action.
                 val scrollBy = checkNotNull(
@@ -38,19 +44,19 @@
                 // whose y bits encode 12.5f returns 12.5.
                 return Float.fromBits((consumed.packed and 0xffffffffL).toInt())
             }
-            else -> {
-                val swipe = src as AnchoredSwipe
-                val state = swipe.state
+            is Operation.Settle -> {
+                val velocity = operation.velocity
+                val state = operation.swipe.state
                 val current = (state.currentValueState as ValueState).value
-                val target = state.computeTarget(state.requireOffset(), value, current)
+                val target = state.computeTarget(state.requireOffset(), velocity, current)
                 val accepted = (state.confirmValueChange as (Any?) -> Any?)(target) as Boolean
                 // When confirmValueChange rejects the computed target, the state is dragged back
                 // to its current value instead. Either way, ScaleAnimation starts with the stored
-                // value as its velocity.
+                // velocity.
                 if (accepted) {
-                    state.anchoredDrag(target, DragPriority.Default, ScaleAnimation(state, value))
+                    state.anchoredDrag(target, DragPriority.Default, ScaleAnimation(state, velocity))
                 } else {
-                    state.anchoredDrag(current, DragPriority.Default, ScaleAnimation(state, value))
+                    state.anchoredDrag(current, DragPriority.Default, ScaleAnimation(state, velocity))
                 }
                 return Unit
             }
